The dictionary list can only be scrolled. With many languages on offer it is tedious to find one entry. The list should narrow to entries whose name contains the typed text, ignoring case. Clearing the text should bring back every entry. This has to work through the standard Android filtering hook, so a search field can drive it.

While the list is narrowed, a tap must still tell the activity the entry's place in the full list it handed over. Today that is the row number, and a narrowed list would make it point at the wrong dictionary.

The adapter holds one list, listItems, which the activity passes in through the constructor. getCount, getItem and getView all read that single list, so the rows on screen are always exactly the entries the activity supplied. Nothing in the class can show a subset. The only way to narrow the list today is for the activity to build a second model list and a second adapter. Any search box would then have to rebuild the adapter on every keystroke.

The natural fit on Android is the Filterable interface. A BaseAdapter that returns a Filter from getFilter can be wired to a search field with getFilter().filter(text). performFiltering runs on a worker thread and publishResults runs back on the UI thread. That keeps the matching off the main thread and follows the platform convention, so I prefer it to a plain setter that filters on the spot. A setter would also force the activity to manage threading itself.

To filter I need two lists. I keep the list given to the constructor as allItems. listItems becomes the list that is currently displayed, and at construction both fields point at the same object. That sharing matters. The activity builds the adapter with new DictAdapterGreen(this, models), and it probably mutates models later and calls notifyDataSetChanged, for example after a download finishes. If I copied the list into listItems, those later changes would stop showing until the next filter pass. Sharing the reference keeps the unfiltered case exactly as it behaves now.

The match is case-insensitive: the entry's fileName contains the trimmed query. Both sides are lower-cased with the default locale. A null constraint or one made only of whitespace publishes allItems itself, not a copy, so clearing the search goes back to the shared reference. An entry whose fileName is null never matches a non-empty query; it does not throw. fileName is probably a String, since it is handed straight to setText, but I call toString on it before lower-casing so the check does not depend on its declared type.

The harder part is the position passed to DictionaryActivity.Dicact.onItemClickEvent. Today pos is simply the row position. That equals the model's index in the activity's list only because the two lists are the same. The activity probably uses that index to find or update the entry in its own models list. Once rows are hidden, row 0 may be the third dictionary, and passing 0 would point the activity at the wrong one. So pos must be the model's index in allItems.

I work pos out right after the model is fetched. When listItems is the same object as allItems, pos is the row position, exactly as now. Otherwise it is allItems.indexOf(model). I keep the identity shortcut for two reasons. The unfiltered path does no extra work. It also stays strictly identical even if the same model object appears twice, where indexOf would return the first copy. In the filtered case indexOf relies on DictModelGreen's equals. That is probably identity, so it finds the exact object shown in the row. The listener is still rebuilt on every bind, so a recycled row reports the model and index it shows now.

Two examples, with the entries English, French and German in that order. Today, tapping the second row sends French with pos 1. After the change, with no filter, the same tap sends French with 1 again, because listItems is allItems. Filtering with "EN" lowers the query to "en", and both "english" and "french" contain it, so two rows show. Tapping the second row still sends French with 1, which indexOf finds in allItems. Filtering with " ger " trims and lowers to "ger", and only German shows. Its row position is 0, but the activity receives 2, its index in the full list; the present code would send 0, which is English.

Filter results replace listItems only in publishResults, on the UI thread, followed by notifyDataSetChanged. getCount and getItem therefore never see a list swapped mid-layout. The filter object is created once and reused, which the Filter contract expects, because it queues requests and drops stale ones. The cast from results.values needs an unchecked warning suppression. The value is always either allItems itself or the ArrayList built in performFiltering, so the cast cannot fail.

One edge remains. performFiltering walks allItems on a worker thread. If the activity changes models while a filter is running, the loop could hit a ConcurrentModificationException. The present code never reads the list off the UI thread, so this risk is new. I accept it and will note it for callers, because a model list changes rarely compared with keystrokes. A filtered view also goes stale after such a change until the same query is filtered again, the usual behaviour of adapter filters.

Beyond the filter itself, the class declaration gains implements Filterable. I need imports for Filter, Filterable and java.util.Locale, plus the new field for the full list. The comment on the old final copy of the position must be replaced, since pos is no longer just a copy of position. The header comment should mention filtering and that the reported position refers to the full list. The constructor signature, getCount, getItem and getItemId keep their current shapes, so the activity's construction call compiles and behaves as before.

A test should pin down these cases. With no filter, getCount equals the model count and a tap reports the row position. "EN" yields English and French, and "ger" yields German alone, whose tap reports 2. A blank or null constraint restores the full count. Mutating the original list and calling notifyDataSetChanged while unfiltered shows the change. An entry with a null fileName is hidden under any non-empty query without throwing.

@@ -4,6 +4,9 @@
  * downloading. Rows are recycled through a ViewHolder kept in the row's tag. A tap on a row's
  * ripple view passes the model, the tapped view and the position to the static
  * DictionaryActivity.Dicact instance, so that field must be set before any row is tapped.
+ * The rows can be narrowed through getFilter() to entries whose file name contains a text,
+ * ignoring case; the position reported on a tap is always the entry's index in the full list
+ * the adapter was created with. The caller should not change that list while a filter runs.
  */
 package com.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,17 +27,24 @@
 import com.lantavel.myphotokeyboard.lovekeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DictAdapterGreen extends BaseAdapter {
+public class DictAdapterGreen extends BaseAdapter implements Filterable {
 
 	ArrayList<DictModelGreen> listItems = new ArrayList<DictModelGreen>();
+	// Every entry the adapter was given; listItems holds only the rows that match the current filter.
+	ArrayList<DictModelGreen> allItems = new ArrayList<DictModelGreen>();
 	Activity activity;
 
 	Typeface customfont;
+	private Filter nameFilter;
 
 	public DictAdapterGreen(Activity activity, ArrayList<DictModelGreen> listModel) {
 		this.activity = activity;
 		this.listItems = listModel;
+		// Both fields share the caller's list until a filter is applied, so changes the caller makes
+		// to it still show after notifyDataSetChanged.
+		this.allItems = listModel;
 		// The font is loaded once per adapter, so binding rows does not read the asset file again.
 		customfont = Typeface.createFromAsset(activity.getAssets(), "AvenirLTStd-Medium.otf");
 	}
@@ -67,8 +79,6 @@
 		DictAdapterGreen.ViewHolder holder = null;
 		View v = convertView;
 
-		// A final copy lets the anonymous click listener capture the position.
-		final int pos = position;
 		if (convertView == null) {
 			LayoutInflater vi = activity.getLayoutInflater();
 			v = vi.inflate(R.layout.dict_item_green, null);
@@ -83,6 +93,9 @@
 			holder = (DictAdapterGreen.ViewHolder) v.getTag();
 		}
 		final DictModelGreen model = (DictModelGreen) getItem(position);
+		// The position handed to the activity is the entry's index in the full list, so it still
+		// matches the caller's list while a filter hides some rows.
+		final int pos = (listItems == allItems) ? position : allItems.indexOf(model);
 
 		// The icon is set on every bind because a recycled row may still show the previous entry's
 		// status.
@@ -108,4 +121,45 @@
 		return v;
 	}
 
+	/**
+	 * Narrows the rows to entries whose file name contains the typed text, ignoring case. An empty
+	 * or null text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = allItems;
+						results.count = allItems.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<DictModelGreen> matches = new ArrayList<DictModelGreen>();
+					for (DictModelGreen item : allItems) {
+						if (item.fileName != null
+								&& item.fileName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					listItems = (ArrayList<DictModelGreen>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
